The add-question camera offers only a torch toggle and a shutter, so the student cannot change the framing except by moving the phone. Small print, or one question among many on a page, then ends up tiny in the photo, and moving closer can cost focus or cast a shadow on the paper. Let the student pinch the preview to zoom in and out within what the camera supports, and double tap it to return to 1x. The saved photo should be zoomed like the preview. The buttons and the result returned to the caller should stay as they are.

The header comment sums up the screen today: once the camera is bound, it waits for a torch or shutter tap, and nothing else. The torch listener goes through `camera?.let` and its `cameraControl`, and the capture button calls `takePhoto()`. No control changes the zoom, so the framing depends entirely on how close the phone is to the page. For a photo of a single homework question that is a real limit, because neighbouring questions fill the frame and small print stays small.

The `Camera` object that drives the torch also covers zoom: `cameraInfo.zoomState` reports the current ratio with its minimum and maximum, and `cameraControl.setZoomRatio` applies a new one. Preview and image capture are bound to that same camera, as the header comment says, so a zoom set there affects both. The saved photo therefore needs no cropping step of its own, and `takePhoto()` can stay as it is.

I prefer gestures on the preview to zoom buttons or a slider. Extra controls would need new views in the layout, whereas `preview_view` already exists and pinching is what people try first on a camera. The platform's `ScaleGestureDetector` turns the pinch into scale factors, and a `GestureDetector` recognises the double tap. Both receive every event from one touch listener on the preview. That listener has to return true, since otherwise the moves after the first touch might never reach it. The torch and shutter buttons keep their own click listeners, so taps on them should behave as before, assuming they are separate views lying over or beside the preview.

The ratio needs clamping, because `setZoomRatio` fails for a value outside the supported range instead of stopping at the limit. Take a camera with a range of 1 to 8. At ratio 2, a pinch step with scale factor 1.1 gives 2.2, which is applied unchanged. At 7.9 the same step gives 8.69, which `coerceIn` brings down to 8. Without the clamp that last step would be refused and the zoom would stick at 7.9. With the present code all of these pinches leave the ratio where it was, because nothing handles them.

Each step multiplies the ratio read from `zoomState` at that moment, so I need no zoom field that could drift from the camera's real state. `onScale` returns true, which makes the detector measure the next factor from the step just handled, and the factors therefore accumulate correctly. If the finger spread keeps growing past the maximum, the ratio stays at 8, and it starts to fall as soon as the fingers close again.

The double tap asks for 1x, not for the minimum ratio, because a device with a wide lens may report a minimum below 1 and the normal view is what the student expects to get back. One clash needs handling: `ScaleGestureDetector` has its own double-tap-and-drag scaling, which is normally on. A slightly unsteady double tap could then reset the zoom and change it again straight away, so I turn that quick scale off.

A gesture can arrive before the camera is bound. `camera` is still null then, and `changeZoom` returns without doing anything, which matches how early torch taps are treated. It also returns if `zoomState` has no value yet. The header comment speaks only of taps, so it has to include gestures, and the class comment should mention the zoom. I also suppress the `ClickableViewAccessibility` lint warning on the set-up function, because these touches do not stand for a click on the preview.

`AddingQuestionActivity` starts this screen with a plain `Intent` and needs no change, as the zoom adds neither an extra nor a new result. A test should pin down that a pinch multiplies the current ratio, that a step past either end lands exactly on that end, that a double tap gives 1, and that gestures before binding have no effect. It is also worth checking on a device that a photo taken while zoomed matches the preview.

@@ -1,16 +1,21 @@
 /*
  * Binds the back camera's preview and image capture to this activity's lifecycle once the CameraX
- * provider is ready, then waits for a torch or shutter tap. camera and imageCapture stay null
- * until the provider listener runs on the main thread, so taps made before that do nothing. A
+ * provider is ready, then waits for a torch or shutter tap, or a zoom gesture on the preview.
+ * camera and imageCapture stay null until the provider listener runs on the main thread, so taps
+ * and gestures made before that do nothing. The zoom applies to the saved photo as well. A
  * successful capture returns RESULT_OK with the file Uri and closes the screen. A failed capture
  * shows a toast and keeps the camera open for another try.
  */
 package ai.homework.app.ncert.cbse.maths.science.add_question
 
 import ai.homework.app.ncert.cbse.maths.science.R
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +31,8 @@
 import java.io.File
 
 /**
- * The add-question screen's camera: the back camera's preview, a torch toggle and the shutter. The photo
+ * The add-question screen's camera: the back camera's preview, a torch toggle and the shutter.
+ * Pinching the preview zooms, and a double tap on it goes back to 1x. The photo
  * is saved in the external cache as <time>.jpg, where UploadImageCamera reads it by name, and its Uri
  * comes back under "comment".
  */
@@ -53,6 +59,40 @@
             camera?.let { it.cameraControl.enableTorch(it.cameraInfo.torchState.value != TorchState.ON) }
         }
         findViewById<View>(R.id.camera_capture_button).setOnClickListener { takePhoto() }
+        setUpZoomGestures()
+    }
+
+    // The touches handled here are zoom gestures, not clicks, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { ratio -> ratio * detector.scaleFactor }
+                return true
+            }
+        })
+        // A double tap resets the zoom, so the detector's own double-tap-and-drag scaling must be off.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { 1f }
+                return true
+            }
+        })
+        findViewById<View>(R.id.preview_view).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Claiming the touch makes the rest of the gesture arrive here too.
+            true
+        }
+    }
+
+    private fun changeZoom(newRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails outside the supported range, so a pinch past either end stops at that end.
+        val ratio = newRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePhoto() {
